The tests check the statement-array form of executeUseDatabase only with two statements, and they follow only one sql id through isSuccess. Add coverage for a one-statement array, and for a second id from a different query being tracked separately from the first.

The array form of executeUseDatabase is exercised only with two statements. That run checks the echoed list "[select 1, select 2]" and the header numbering args0, args1. A one-element array is the simplest way a caller uses this form, and it is not covered. Numbering that always emitted a second slot, or list formatting that treated a single element differently, would go unnoticed. I want the one-statement call to echo "executeUseDatabase(db, [select 1])". I also want its header to close the parameters element right after args0, so that "<parameters><args0>select 1</args0></parameters>" appears in lastCall. The existing two-statement check shows that args0 sits directly after the opening parameters tag, so the closing tag is the natural thing to follow it when there is only one statement.

The sql id test asks execute for one id, from "select count(*) from t", and checks it against isSuccess. It then checks "no such id" as a negative. Nothing shows that a second, unrelated query produces its own id that the server also recognises. A stand-in, or a service, that kept only the most recent id would still pass. The stand-in echoes the operation and its arguments, so execute with "select 1" returns "execute(select 1)". The first id is "execute(select count(*) from t)". These differ, and both should answer true to isSuccess.

I keep the new assertions inside the two existing tests rather than adding new test methods. Each test is already organised around one topic: the execute forms in one, the sql id flow in the other. The new cases belong to those topics. I check the second id after the first has been asked again, so the order of the calls does not hide a "last id wins" behaviour. The check comes before deleteById, because the test makes no promise about what isSuccess reports after a delete, and I do not assert that either.

No existing check is loosened or reordered. downHiveResult and deleteById still receive the first sqlId, so their lastCall assertions stay exactly as they are.

@@ -51,6 +51,10 @@
 		assertEquals("executeUseDatabase(db, [select 1, select 2])",
 				service.executeUseDatabase("admin", WSDL, "db", new String[] { "select 1", "select 2" }));
 		assertTrue(lastCall().contains("<parameters><args0>select 1</args0><args1>select 2</args1>"));
+		// A one-statement array is still sent as a list, with only args0 in the header.
+		assertEquals("executeUseDatabase(db, [select 1])",
+				service.executeUseDatabase("admin", WSDL, "db", new String[] { "select 1" }));
+		assertTrue(lastCall().contains("<parameters><args0>select 1</args0></parameters>"));
 		assertEquals("executeUseDatabaseWithSeparator(db, select a from t, \\|)",
 				service.executeUseDatabaseWithSeparator("admin", WSDL, "db", "select a from t", "\\|"));
 		assertEquals("queryForMap(db, select * from t limit 10)",
@@ -64,6 +68,14 @@
 		String sqlId = service.execute("admin", WSDL, "select count(*) from t");
 		assertTrue(service.isSuccess("admin", WSDL, sqlId));
 		assertFalse(service.isSuccess("admin", WSDL, "no such id"));
+
+		// A second query gets its own sql id, and asking about the first one again does not
+		// make the server forget either of them.
+		String otherId = service.execute("admin", WSDL, "select 1");
+		assertEquals("execute(select 1)", otherId);
+		assertFalse(sqlId.equals(otherId));
+		assertTrue(service.isSuccess("admin", WSDL, sqlId));
+		assertTrue(service.isSuccess("admin", WSDL, otherId));
 
 		File folder = new File(local.getRoot(), "A");
 		// downHiveResult creates the local folder A first, and passes the wsdl address on to the
